A company's hall and stand columns can hold several '|'-separated entries that pair up by index, but there is no way to get all of its locations as readable "hall stand" texts. Callers glue the raw strings together and get output like "A|B 1|2". Please provide one display string per pair.

The constructor splits hall and stand on '|' into hallArray and standArray, and those arrays pair up by index. The only code that uses the pairing is getUnmatchedStands, which deliberately returns just the pairs without a matching stand entry. Everything else has only getHall and getStand, which return the raw column values. Joining those with a space, which is how the calendar location is built today, gives "A|B 1|2" for a company at hall A stand 1 and hall B stand 2. The readable per-pair form exists in the class's data but is never offered.

I could derive the texts from getStands, but that runs a database query and only covers stands that have entries. getUnmatchedStands also only runs when both arrays have the same length. I want a plain view of the raw columns instead, so I will add a public method that walks both arrays by index. It will format each pair the same way getUnmatchedStands does, as hall, then EyeGuideCFApp.getInstance().space, then stand. I will leave getUnmatchedStands alone so its results do not change.

The arrays can disagree. Either one is null when its column is empty, and the lengths can differ. I will loop up to the larger length and treat a missing index as null. If the hall part is empty, only the stand part is added. If the stand part is empty, only the hall part is added. If both are empty, nothing is added. Java's split drops trailing empty entries, so "A|" becomes one entry, while "|B" keeps a leading empty hall. For hall "A|B" and stand "1|2|3" the result is "A 1", "B 2", "3". For hall null and stand "7" it is just "7". When both columns are empty the list is empty. The order follows the column order.

The class header comment describes the split and pairing, so I will extend it to mention the new joined view. No existing method changes behaviour. A test should pin down three cases: equal-length pairs, a longer stand column, and a stand entry with no hall.

@@ -3,7 +3,8 @@
  * CompanyBuilder, then the constructor. Per-user modified, deleted and status values come from
  * FavoritesDatabase, keyed by the persistent id. The constructor swaps roles: the NAME column
  * becomes the description and display name, while S_ORDER fills the inherited name field. The hall
- * and stand strings are split on '|' into arrays whose entries pair up by index. Social links, the
+ * and stand strings are split on '|' into arrays whose entries pair up by index, and
+ * getStandLocations joins each pair into one display string. Social links, the
  * parent company and the stands are fetched from PublicDbDao on demand. Only the social links are
  * cached; the others query each time they are called. Equality and the hash code depend only on
  * the persistent id.
@@ -343,6 +344,30 @@
 		return unmatchedStands;
 	}
 
+	/**
+	 * Every hall/stand pair from the raw columns as one display string, in column order. When one
+	 * side of a pair is missing or empty only the other part is used; fully empty pairs are skipped.
+	 */
+	public ArrayList getStandLocations() {
+		final ArrayList locations = new ArrayList();
+		final int hallCount = hallArray != null ? hallArray.length : 0;
+		final int standCount = standArray != null ? standArray.length : 0;
+		for (int i = 0; i < Math.max(hallCount, standCount); i++) {
+			final String hallPart = i < hallCount ? hallArray[i] : null;
+			final String standPart = i < standCount ? standArray[i] : null;
+			if (TextUtils.isEmpty(hallPart)) {
+				if (!TextUtils.isEmpty(standPart)) {
+					locations.add(standPart);
+				}
+			} else if (TextUtils.isEmpty(standPart)) {
+				locations.add(hallPart);
+			} else {
+				locations.add(hallPart + EyeGuideCFApp.getInstance().space + standPart);
+			}
+		}
+		return locations;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
